When someone edits a client from the client list and comes back, the list reloads with nothing selected, even though they were working on that client a moment ago. To return it to the screen that asked for a client, they have to find the row again and tap it. After an edit, the same client should still be selected and brought into view in the reloaded list, with its current name, ready for Seleccionar or Editar. If it no longer appears in the list, nothing should be selected. Returning from creating a client should stay as it is.

The result callback for ABM_Clientes treats every return alike. It sets G_ACEPTAR to false, blanks str_codigo, str_nombre_cuenta and str_telefono_cuenta, and starts a fresh MyTask_LLAMA_FUNCION. That suits a return from Nuevo, but after Editar it discards the one thing the user most likely wants next. Seleccionar and Editar only act while G_ACEPTAR is true, so both are dead until a row is tapped again.

Clearing by itself is reasonable. The highlight is kept as a position, posicionSeleccionada, and a reload can move rows: an edited name may sort elsewhere or drop out of the search. Simply leaving the old position and flag alone would risk highlighting one client while the static fields hold another. What survives a reload is the client code, so the selection has to be found again by code in the new rows.

The callback already has that code at hand, because str_codigo still holds the edited client when it runs. I read it, trimmed, before the blanking. After Nuevo the field should be empty, so the same line tells the two returns apart without a new flag. I prefer this to testing G_ACCION_ABM_CLIENTE, since that is a shared static which the other screen could probably change before it closes.

The code then travels with the task that the callback starts, as a field on that task which is empty for every other load. A pending value on the activity would be simpler, but loads can overlap: a keystroke in the search box starts another one. Whichever load finished first would use up the pending code, perhaps against a differently filtered list, and the position it found would then be applied to the next list.

Carrying the code on the task is not quite enough. Suppose the user returns from an edit and types a letter before the reload ends. The second load has already reset the selection when the first one finishes, so a restore there would set a position that the second list then inherits. I therefore record the most recently started load in ultimaCarga, and only that load may restore. In this case the typing wins and nothing is selected, which is what a new search does anyway.

A tap can also land on the old rows while the reload runs. That sets G_ACEPTAR to true for a client the user has just chosen, and the restore must not replace it with the edited one. Checking the flag first covers this, because the start of the load put it back to false and only a tap could have raised it since.

Take a selected client with code "15" and name "ANA", at position 3, renamed to "ZOE" and now at position 8 after the reload. Today the callback leaves str_codigo as "" and G_ACEPTAR false, and the new list comes up with no highlight. With the change, the callback keeps "15", the finished load finds it at index 8, stores "15" and "ZOE", sets posicionSeleccionada to 8, scrolls there and raises the flag. If the search text is "ANA" and the renamed client is filtered out, the loop finds nothing and the state stays cleared, exactly as now.

The name has to come from the reloaded row and not from the old static, otherwise Seleccionar would hand the caller the name from before the edit. I store the code as the row gives it and trim only for the comparison. The restore runs right after setAdapter, since setSelection needs the new adapter in place, and the rows are drawn later, so getView already sees the new position. The flag goes up last, once the code and name are stored.

The callback does not look at the result code, and I keep it that way. Someone who opens a client and backs out without saving also gets the row back, which is the friendlier outcome. The collection and order screens open this one with a plain Intent, and nothing about how they launch it changes. The comments that tie selection purely to a row click, or say that a return always clears it, become untrue, so I reword them. Selecting a newly created client would be a natural next wish, but it depends on what ABM_Clientes leaves behind, which still has to be checked.

A test should pin down five cases: a return from an edit with the client still listed, where code, fresh name, position and flag all agree; the client gone from the list, where nothing is selected; a return from Nuevo, where nothing is selected; a search typed before the reload ends, where the restore is skipped; and a tap on another row during the reload, where that tap stands. The fourth matters most, because a mistake there would highlight one client and return another.

@@ -5,7 +5,7 @@
  * fetches rows through ListClientesT700, and onPostExecute binds the adapter and click handler. A
  * row click stores the code and name in static fields and sets G_ACEPTAR. Seleccionar and Editar
  * act only while that flag is true. Returning from ABM_Clientes clears the selection and reloads
- * the list.
+ * the list; after Editar, the edited client is selected again if the new list still contains it.
  */
 package com.ixteria.samm7;
 
@@ -46,10 +46,16 @@
     public static String str_codigo = "";
     public static String str_nombre_cuenta = "";
     /**
-     * Becomes true only after a row click, and goes back to false on every reload, on Cerrar, on
-     * Nuevo and on return from ABM_Clientes.
+     * Becomes true after a row click, or when the client just edited is found again in the
+     * reloaded list. Goes back to false on every reload, on Cerrar, on Nuevo and on return from
+     * ABM_Clientes.
      */
     public static Boolean G_ACEPTAR = false;
+    /**
+     * The load started last. An older load that finishes later must not restore a selection,
+     * because its positions do not belong to the list that will replace it.
+     */
+    private MyTask_LLAMA_FUNCION ultimaCarga = null;
     SimpleAdapter adPINV;
     String str_telefono_cuenta = "";
     /**
@@ -68,12 +74,17 @@
                 public void onActivityResult(ActivityResult result) {
                     try {
                         // Al volver del ABM se limpia la seleccion y se recarga el listado.
+                        // Tras Editar, str_codigo conserva el cliente editado y se vuelve a
+                        // marcar al terminar la carga; tras Nuevo ya esta vacio.
+                        String codigoEditado = str_codigo.trim();
                         ConectionHelper.G_ACCION_ABM_CLIENTE = 0;
                         G_ACEPTAR = false;
                         str_codigo = "";
                         str_nombre_cuenta = "";
                         str_telefono_cuenta = "";
-                        new MyTask_LLAMA_FUNCION().execute();
+                        MyTask_LLAMA_FUNCION carga = new MyTask_LLAMA_FUNCION();
+                        carga.codigoARestaurar = codigoEditado;
+                        carga.execute();
                     } catch ( Exception exception ) {
                         Toast.makeText( getApplicationContext(), "NO SE PUDO ACTUALIZAR LA LISTA DE CLIENTES: " + exception.getMessage(), Toast.LENGTH_LONG ).show();
                     }
@@ -141,6 +152,10 @@
         ListView lstView = (ListView) findViewById(R.id.ListaT700GridClientes);
         List<Map<String, String>> MydataList = null;
         ProgressBar progressBar = findViewById( R.id.BarraProgresoListaClientes );
+        /**
+         * Trimmed code of the client to select when this load ends; empty means none.
+         */
+        String codigoARestaurar = "";
 
 
         @Override
@@ -161,6 +176,32 @@
             // The search text is stored in the shared static before the background load starts;
             // getlist itself takes no argument.
             ConectionHelper.lbuscarnombrecliente = txt_buscar.getText().toString() ;
+            ultimaCarga = this;
+        }
+
+
+        /**
+         * Selects the client in codigoARestaurar again, taking its name from the reloaded row. Does
+         * nothing if a newer load has started, if the user already clicked a row, or if the client
+         * is not in the list.
+         */
+        private void restaurarSeleccion() {
+            if ( codigoARestaurar.isEmpty() || ultimaCarga != this || G_ACEPTAR )
+                return;
+
+            for ( int i = 0; i < MydataList.size(); i++ ) {
+                Map<String, String> fila = MydataList.get( i );
+                String codigo = fila.get( "codigo" );
+
+                if ( codigo != null && codigo.trim().equals( codigoARestaurar ) ) {
+                    str_codigo = codigo;
+                    str_nombre_cuenta = fila.get( "nombre_cuenta" );
+                    posicionSeleccionada = i;
+                    lstView.setSelection( i );
+                    G_ACEPTAR = true;
+                    return;
+                }
+            }
         }
 
 
@@ -203,7 +244,7 @@
 
                     }
 
-                    // Passes true only for the row the user clicked, so exactly that row gets the
+                    // Passes true only for the selected row, clicked or restored, so only it gets the
                     // selected style.
                     ModoVisualHelper.aplicarItemClienteLista(
                             T700_GridClientes.this,
@@ -220,6 +261,8 @@
             ModoVisualHelper.aplicarSimpleAdapter( adPINV, T700_GridClientes.this );
 
             lstView.setAdapter(adPINV);
+            // After setAdapter, because the scroll to the row needs the new list in place.
+            restaurarSeleccion();
 
 
             lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -351,7 +394,7 @@
 
 
     /**
-     * With no row clicked, it only shows a toast; otherwise the code and name go into
+     * With no client selected, it only shows a toast; otherwise the code and name go into
      * ConectionHelper and the caller receives "ACEPTAR".
      */
     public void Seleccionar(View view) {
